The photo edit screen gives no diagnostics. Today, if a commit is rejected for an empty description or missing tags, it only shows a toast. If the presenter reports an error, nothing at all happens. If the screen is opened without a photo, the app crashes with no hint of why. Tag taps that add duplicates or remove the "add" placeholder also leave no trace. I want the screen to log its key steps to the platform log under its existing tag: start, data load, tag clicks, commit attempts and their outcome. Nothing the user sees or receives should change.

The activity already declares a `TAG` constant but never uses it. It writes nothing to the log anywhere. Every decision it makes is visible only through toasts or silence. That is the gap I want to close, using the standard Android log facility and the existing `TAG`.

In `commitUploadPhoto` there are two early returns: one when the description is empty, and one when the joined tag string is empty. Both show a toast and return. When someone asks why nothing was uploaded, there is nothing to look at afterwards.

The second rejection is the more confusing one. It fires when the selected list holds only the placeholder. It also fires when every non-placeholder tag has an empty `getTag()`, because the loop appends the empty text and `sb` stays empty. A log line that says the list held one item and zero real tags tells those cases apart. So does one that says three items and two real tags with empty text. I count the non-placeholder tags while joining, so the warning can report both the list size and that count.

On the success path, I log the photo id, the description length, the tag count and the joined tags just before the presenter call. I log the length rather than the description text, since the text is user input and its length is enough to confirm it was non-empty.

Take the selected list [placeholder, "cat", "dog"]. Today tags becomes "cat,dog" and the presenter is called with no trace. Afterwards, the same call happens and a debug line appears with tagCount=2 and tags=cat,dog.

Now take a list holding only the placeholder. Today the only result is the toast. Afterwards the toast stays, and a warning says the list held one item and zero real tags.

The two `start` overloads both return silently on a null photo. That is the intended behaviour, but a silent no-op on a button tap is exactly what is hard to diagnose. I keep the early return and log a warning before it. In the requestCode variant, the warning also includes the code. When the photo is present, I log its id, and the request code where there is one, so the log shows the screen being entered.

`initData` is where the screen is most fragile. It casts the "data" extra and immediately calls `mPhotoBean.getUrl()`. If the extra is missing, the result is a NullPointerException with no context. `start` always puts the bean under "data". However, at least one place in the program builds an explicit intent for this activity by hand, so the extra probably depends on that caller getting the key right.

I log an error naming the missing extra when the cast yields null, and otherwise log the id and url. I deliberately do not return early or finish the activity there. That would change behaviour the task does not ask to change, and the crash stays exactly where it is. It just gains an explanatory line in front of it. `initData` also hides the related-tag section when `relateTagList` is empty, and I log that too. Together with the loaded photo, that makes the initial state of the screen readable from the log.

The two click listeners are single-expression lambdas today, so I turn them into block lambdas to fit the log calls. For the selected list, I log the tapped position and the current list size before `removeItem`.

The selected adapter wraps the same `selectTagList`, so position indexes into it. I add a separate warning when the tapped item is the placeholder (`isAdd()` is true), because nothing stops that tap from removing it. Once it is gone, the user probably loses the "add" entry for the rest of the session. I guard that lookup with a bounds check so the logging itself can never throw on a stale position. The removal call stays exactly as it is.

For the related list, I read `relateTagList.get(position)` once into a local. I log its tag and whether `selectTagList` already contains it, then pass that same object to `addItem(0, ...)`. The existing comment about the same object being handed over remains true. The contains flag makes it visible when a user taps the same related tag twice and ends up with a duplicate, which would then appear twice in the joined tags. `contains` relies on `TagBuilderBean`'s equality, which is probably identity unless the class overrides it. Since the very same instance is added, identity is enough to detect a repeat tap.

`showError` is empty today, so any error the presenter routes there simply vanishes. I log the message at error level. Showing a toast would be a visible behaviour change, and the task asks only for diagnostics. `commitFailure` already toasts the message; I log it as a warning alongside, so failed attempts sit next to the commit line in the log. `commitSuccess` gets a debug line with the photo id before the result is set. The toast, the "id" extra, RESULT_OK and `finish()` all stay as they are.

I considered routing everything through a shared logging helper in the base class. That would be a broader change touching every screen, and this task is about this screen's own decision points. Direct calls to the platform log with the file's own `TAG` fit how small the file is. The only new import is the platform log class, placed in the android block in alphabetical order.

Nothing that callers see changes. Both `start` overloads keep their signatures and their null handling. The intent extras, the result code and the presenter call arguments are identical.

A test could pin this down behaviourally. Run `commitUploadPhoto` with only the placeholder and assert the presenter is never called. Run it with two real tags and assert the presenter receives "cat,dog". Under a Robolectric-style log shadow, one could also assert that each rejection emits a warning under `TAG`, and that a null extra emits the error line before the crash.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +62,14 @@
     void commitUploadPhoto() {
         String description = mDescriptionEdit.getText().toString();
         if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "commitUploadPhoto: rejected, description is empty");
             ToastUtils.showToast(R.string.upload_commit_desc_not_null);
             return;
         }
         StringBuffer sb = new StringBuffer();
+        // Counts the real (non-placeholder) tags so a rejection can tell "none selected" apart
+        // from "selected but blank".
+        int tagCount = 0;
         for (TagBuilderBean tagBuilderBean : selectTagList) {
             // skip the "add tag" placeholder item
             if (tagBuilderBean.isAdd()) {
@@ -77,15 +82,21 @@
             } else {
                 sb.append(",").append(tagBuilderBean.getTag());
             }
+            tagCount++;
         }
         String tags = sb.toString();
         // This is empty when the selected list holds nothing but the placeholder, because the
         // placeholder is skipped above.
         if (TextUtils.isEmpty(tags)) {
+            Log.w(TAG, "commitUploadPhoto: rejected, no tags (selected items=" + selectTagList.size()
+                    + ", real tags=" + tagCount + ")");
             ToastUtils.showToast(R.string.upload_commit_tag_not_null);
             return;
         }
         // mPhotoBean was read from the intent in initData.
+        Log.d(TAG, "commitUploadPhoto: photoId=" + mPhotoBean.getId()
+                + ", descriptionLength=" + description.length()
+                + ", tagCount=" + tagCount + ", tags=" + tags);
         mPresenter.commitUploadPhoto(mPhotoBean.getId(), description, tags);
     }
 
@@ -94,7 +105,11 @@
      * extra, which initData casts back.
      */
     public static void start(Activity activity, PhotoBean photoBean) {
-        if (photoBean == null) return;
+        if (photoBean == null) {
+            Log.w(TAG, "start: photoBean is null, not opening the editor");
+            return;
+        }
+        Log.d(TAG, "start: photoId=" + photoBean.getId());
         Intent intent = new Intent(activity, UploadPhotoEditActivity.class);
         intent.putExtra("data", photoBean);
         activity.startActivity(intent);
@@ -104,7 +119,11 @@
      * Use this variant when the caller needs the RESULT_OK and "id" that commitSuccess sends back.
      */
     public static void start(Activity activity, PhotoBean photoBean, int requestCode) {
-        if (photoBean == null) return;
+        if (photoBean == null) {
+            Log.w(TAG, "start: photoBean is null, not opening the editor (requestCode=" + requestCode + ")");
+            return;
+        }
+        Log.d(TAG, "start: photoId=" + photoBean.getId() + ", requestCode=" + requestCode);
         Intent intent = new Intent(activity, UploadPhotoEditActivity.class);
         intent.putExtra("data", photoBean);
         activity.startActivityForResult(intent, requestCode);
@@ -142,7 +161,13 @@
         mSelectTagRecyclerView.setSelected(true);
         mSelectTagRecyclerView.addItemDecoration(createFlexboxItemDecoration());
 
-        mSelectTagAdapter.setOnItemClickListener((position, view) -> mSelectTagAdapter.removeItem(position));
+        mSelectTagAdapter.setOnItemClickListener((position, view) -> {
+            Log.d(TAG, "select tag clicked: position=" + position + ", selected size=" + selectTagList.size());
+            if (position >= 0 && position < selectTagList.size() && selectTagList.get(position).isAdd()) {
+                Log.w(TAG, "select tag clicked: removing the add placeholder at position " + position);
+            }
+            mSelectTagAdapter.removeItem(position);
+        });
 
         mRelateTagAdapter = new TagsBuilderAdapter(mContext, relateTagList, false);
         mRelateTagRecyclerView.setAdapter(mRelateTagAdapter);
@@ -150,7 +175,12 @@
         mRelateTagRecyclerView.addItemDecoration(createFlexboxItemDecoration());
         // The tapped bean stays in relateTagList; the same object is handed to the selected
         // adapter at index 0.
-        mRelateTagAdapter.setOnItemClickListener((position, view) -> mSelectTagAdapter.addItem(0, relateTagList.get(position)));
+        mRelateTagAdapter.setOnItemClickListener((position, view) -> {
+            TagBuilderBean tagBuilderBean = relateTagList.get(position);
+            Log.d(TAG, "relate tag clicked: position=" + position + ", tag=" + tagBuilderBean.getTag()
+                    + ", already selected=" + selectTagList.contains(tagBuilderBean));
+            mSelectTagAdapter.addItem(0, tagBuilderBean);
+        });
     }
 
     public FlexboxLayoutManager createFlexboxLayoutManager() {
@@ -174,6 +204,11 @@
     protected void initData() {
         // Casts the serializable extra that start put under "data".
         mPhotoBean = (PhotoBean) getIntent().getSerializableExtra("data");
+        if (mPhotoBean == null) {
+            Log.e(TAG, "initData: no PhotoBean under the \"data\" extra");
+        } else {
+            Log.d(TAG, "initData: photoId=" + mPhotoBean.getId() + ", url=" + mPhotoBean.getUrl());
+        }
         ImageLoader.loadCenterCropCorner(mContext, mPhotoBean.getUrl(), mPhotoIv, 20);
         // The placeholder has its flag set to true, which commitUploadPhoto uses to leave it out
         // of the tags.
@@ -183,6 +218,7 @@
 
         // Hides the related-tag section while its list is empty.
         if (relateTagList == null || relateTagList.size() == 0) {
+            Log.d(TAG, "initData: no related tags, hiding the related tag section");
             mRelateTagLayout.setVisibility(View.GONE);
         }
     }
@@ -204,13 +240,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.e(TAG, "showError: " + errorMsg);
     }
 
     @Override
     public void commitSuccess() {
         // The "id" extra lets a caller that used the requestCode variant of start tell which photo
         // was committed.
+        Log.d(TAG, "commitSuccess: photoId=" + mPhotoBean.getId());
         ToastUtils.showToast(R.string.upload_commit_success);
         Intent intent = new Intent();
         intent.putExtra("id", mPhotoBean.getId());
@@ -222,6 +259,7 @@
     public void commitFailure(String message) {
         // Shows the presenter's message unchanged and keeps the screen open, so the user can
         // retry.
+        Log.w(TAG, "commitFailure: " + message);
         ToastUtils.showToast(message);
     }
 
